The request queue can only be read by asking. A caller that wants to keep showing the queued requests, or how many there are, has to call the load functions again after every insert or update, and has no way to learn that another coroutine has written in between. Let callers follow the full list and the row count as ongoing streams: the current state on collection, then a fresh one after writes made through the same queue object. The count should only report real changes. Existing calls keep their signatures and results.

Today the queue offers suspend functions that each do one thing and return. `insertRequest` fetches the DAO and calls its `insert`, `updateRequest` passes an `UpdateRequestCallable` to `CoroutinesRoom.execute`, and `loadAll` hands back a `List<RequestEntry>` once. Neither write leaves a trace in the object that a reader could wait on. A coroutine that loaded the list before somebody else's insert keeps an old list until it happens to ask again, so the only way to stay current is to poll or to wire a signal around every call site.

The need is real for this class because its writers and readers are different parts of the program. The sync code calls `insertRequest`, `updateRequest`, `findRequest` and `loadAllIds` on its queue, and the profile sync code reads `loadAllIds` and `loadAll` from a `RequestQueue2` it holds. The queue is the one place where both writes pass, so it is the natural place to say that something has changed.

The obvious Room route is its invalidation tracking, which re-runs a query when a named table changes. That needs the table names, and nothing in these functions states them; copying them in as literals would tie this class to a schema that is defined elsewhere, and a wrong name would fail only at run time. I prefer a signal the class owns: a private `MutableStateFlow<Long>` that counts writes. The streams are then the existing loads mapped over that counter, so no new query is needed and the streams return exactly what the load functions return.

A state flow fits better than a plain event flow. It replays its current value to a new collector, so the first load happens on collection without a separate start step, and there is no gap between that first load and the subscription in which a write could be lost. It also conflates: if two inserts land while a reload is running, the counter goes from 0 to 2 and the collector may load once for both. Intermediate lists can be skipped, but the last write always leads to a load that starts after it. For someone displaying the queue that is the right trade.

The delicate point is when to move the counter. Doing it as a plain statement after the write looks sufficient, but `CoroutinesRoom.execute` switches dispatcher, and a caller cancelled at the wrong moment can get a `CancellationException` although the transaction has already committed. The statement after it would then never run and collectors would stay stale until the next write. So the counter moves in a `finally`. The cost is that a write which truly fails also triggers a reload, and that reload merely emits the same rows again. The exception itself still reaches the caller unchanged.

Both writes get this through one small private inline helper, so the suspend calls can stay inside its lambda. In both functions the DAO is fetched before the helper starts, so a failure to build the database object does not move the counter, since no write was attempted. The update still passes `true` and keeps its transaction, and the insert still goes straight to the DAO.

Take a collector that starts on an empty table. Under the present lines, `loadAll` gives an empty list, and after `insertRequest(a)` from another coroutine the reader still holds that empty list. With the counter, the stream emits the empty list at 0, the insert moves it to 1, and the stream emits a list holding `a`. The count stream gives 0 and then 1. A following `updateRequest` moves the counter to 2: the list is loaded and emitted again, while the count is loaded, found to be 1 still, and held back by `distinctUntilChanged`. I don't apply that filter to the list, because it would depend on how `RequestEntry` compares, which still has to be checked.

There is a limit to document. The counter belongs to one `RequestQueue2` object, so a write made through a second one, or directly on the database, does not wake collectors of the first. Whether the profile sync code shares the instance with the sync code has to be checked before it relies on these streams. Each reload also reads every row, which is probably fine for a request queue but is a reason to offer the cheaper count separately.

Tests should pin down that a new collector receives the current state without any write, that an insert and an update each lead to a fresh list, and that an update alone produces no second count. The most valuable one cancels a caller around a write that commits and asserts that the collector still ends up with the stored row. A further case should let the write throw and check that the caller sees that same exception.

@@ -3,7 +3,8 @@
  * getDatabase, which builds it once and caches it in database. Each operation then casts the DAO
  * to RequestDaoImpl. Reads run through CoroutinesRoom outside a transaction and carry a
  * cancellation signal. updateRequest runs inside a transaction, and insertRequest calls the DAO's
- * insert directly.
+ * insert directly. Both writes move a counter when they finish, and the observe functions load
+ * again whenever it has moved.
  */
 package zenvadex.queue
 
@@ -15,6 +16,11 @@
 import com.netflix.nfgsdk.internal.zenvadex.queue.db.RequestDatabase
 import com.netflix.nfgsdk.internal.zenvadex.queue.db.RequestEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,10 +34,17 @@
     val prefs = ZenvaDexStore(context, StringCipher.decode(""))
     val lock = Mutex()
 
+    /**
+     * Number of writes attempted through this instance. Only its movement matters to observers.
+     */
+    private val writes = MutableStateFlow(0L)
+
     suspend fun updateRequest(queueName: String, keyHash: String, keyPrefix: String) {
         val dao = getDatabase().getRequestDao() as RequestDaoImpl
-        // Passing true runs the update callable inside one database transaction.
-        CoroutinesRoom.execute(dao.database, true, UpdateRequestCallable(dao, queueName, keyHash, keyPrefix))
+        announceWrite {
+            // Passing true runs the update callable inside one database transaction.
+            CoroutinesRoom.execute(dao.database, true, UpdateRequestCallable(dao, queueName, keyHash, keyPrefix))
+        }
     }
 
     suspend fun loadAllIds(): Long {
@@ -44,7 +57,10 @@
     }
 
     suspend fun insertRequest(entry: RequestEntry) {
-        (getDatabase().getRequestDao() as RequestDaoImpl).insert(entry)
+        val dao = getDatabase().getRequestDao() as RequestDaoImpl
+        announceWrite {
+            dao.insert(entry)
+        }
     }
 
     suspend fun loadAll(): List<RequestEntry> {
@@ -65,6 +81,28 @@
         return CoroutinesRoom.execute(dao.database, false, signal, RequestEntryQuery(dao, query))
     }
 
+    /**
+     * Emits all requests on collection and again after writes made through this instance. Writes
+     * that arrive during a load are merged into one further load. Writes made through another
+     * RequestQueue2 are not noticed.
+     */
+    fun observeAll(): Flow<List<RequestEntry>> = writes.map { loadAll() }
+
+    /**
+     * Like observeAll, but emits the row count, and only when it differs from the last one.
+     */
+    fun observeRowCount(): Flow<Long> = writes.map { loadAllIds() }.distinctUntilChanged()
+
+    // Runs one write and then moves the counter, even when the write throws: a cancelled caller
+    // can get an exception although the row has already been stored.
+    private inline fun announceWrite(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            writes.update { it + 1 }
+        }
+    }
+
     // Opens the request database once, on the IO dispatcher.
     private suspend fun getDatabase(): RequestDatabase = withContext(Dispatchers.IO) {
         // The Mutex makes concurrent first callers wait, so the builder runs only once and later
